The picture page's tests stop short in several places. The comment says an interstitial comes with every third picture, but only the first picture is checked. Nothing checks that a new description replaces the previous picture, or that a free user's tap on save writes nothing. A cancelled voice prompt is never tried. After the ad, nobody checks that the three extra sends run out. Nothing shows the page working again once the network is back, or that a failed picture still uses up a send. The tests should pin all of this down.

The tests drive the picture tab through its main paths. One speaks a description, gets a picture and saves it as a Plus user. One hits the daily limit and watches an ad. One runs through an API error, a server error and a lost network. Each path stops at its first visible result, so several promises made in the comments are never checked.

The clearest gap is the interstitial. In the first test the comment says the interstitial comes with every third picture, not with each one. The test only asserts `interstitials[0]` is 0 after a single picture, and a page that never showed an interstitial would pass that. I want a test that makes several pictures in a row and checks the counter after each one. With six descriptions the expected count after picture `i + 1` is `(i + 1) / 3`. That gives 0, 0, 1, 1, 1, 2, which pins both the rhythm and that it repeats. The default daily limit is not known from these lines and may be lower than six. The failure test only tells me it lets at least two requests through. So this test raises the limit first with `setMaxSendDayNumberInit(10)`, the same call the limit test uses to lower it.

That loop also covers a second gap: nothing checks that a later description replaces the earlier picture. The first test checks the colour at (10, 10) once, right after waiting for `rootDownload` to become visible. For a second picture that wait is useless, because the save row is already visible from the first. Glide may also still be decoding when the text changes. So I add a predicate, `showsPicture`, that holds only when all of these are true: the save row is visible, `stop` is gone, the text reads "A plain picture of: " plus the description, and the shown bitmap's low 24 bits equal the description's hash. The tests wait on that predicate instead of on visibility alone. The colour rule moves into a small `colourOf` helper with the same `hashCode() & 0xffffff` the first test computes inline. I leave the first test's inline lines as they are, since they already check exactly that.

For "A cat", the page currently proves nothing about colour beyond the first picture. Under the new loop, "A dog" must show `"A dog".hashCode() & 0xffffff` at (10, 10) before the wait ends. A page that kept the cat's bitmap would time out rather than pass.

The save step has a softer gap. When the free user taps `rootDownload`, the test only checks that the Plus page opens. A page that opened Plus and also wrote the file would still pass. Right after that tap I assert two things: the content resolver has no insert statements, and the latest toast is not "Picture saved to Pictures". This does not conflict with the later `getInsertStatements().get(0)`, because that read comes after the Plus save and expects the saved picture to be the first insert.

The voice path is only tried with a recogniser that answers. I add a test where the recogniser comes back with `RESULT_CANCELED`. The description must then stay empty, the send button must not be visible, and today's count must stay at 0. The first test's comment says filling the description is what makes send show. So not visible is the claim I can make without guessing whether the hidden state is GONE or INVISIBLE, and I use `assertNotEquals` for it.

I pass an empty `Intent` rather than null for the cancelled result. MainActivity's result handling probably reads extras before looking at the result code, and a null would test that code's null handling instead of the cancel. The same test then speaks again with an answer and checks the full flow still works after a cancel: the description fills, "You asked for" shows on tap, the picture arrives and the count becomes 1.

The limit test stops right after the ad. It shows that the limit moves from 1 to 4 and that one more send gets through. It never shows that the three extra sends are real and run out. I extend it with two more pictures, "A bird" and "A fish", which bring the count to 4. Then a fifth description, "A horse", must not be sent: the count stays 4, the text turns the warning red `0xFFE53935`, and the Plus row is visible again. I avoid asserting the exact notice text the second time. The first notice names 1, but I would only be guessing whether the second one names the new limit of 4 or the initial 1. I also leave the Plus page intent in the queue unchecked. The ad may have started its own activity, and the order of started activities there is not something these lines establish.

The failure test has a comment that both failed requests were counted when they were sent, but only the final total of 2 is asserted. I add a count of 1 right after the API error and a count of 2 right after the server error. If the API error went uncounted and the offline request was counted instead, the final total would still be 2, but the middle checks would catch it.

That test also ends while the network is still down, so nothing shows the page recovers. I switch the shadowed connectivity back to a connected Wi-Fi `NetworkInfo`, built the same way as the disconnected one but with `CONNECTED` states. Then I send "A cat" and wait until `showsPicture(b, "A cat")` holds. The count must then be 3. This also shows that the red failure text is replaced by the picture's own text rather than staying on screen.

One case still joins two behaviours no test combines: a failed picture using up the day's only send. With the limit at 1, a request carrying `ChatServer.API_ERROR` fails and counts 1. The next description should then meet the limit. The notice should have the same text as in the limit test, both offer rows should be visible, `rootDownload` should stay gone, and the count should stay 1. The failure test's comment implies this, and the limit logic probably reads the same counter, but nothing checks it.

The new asserts need `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from, so those are the only import changes. Everything else is built from what the file already uses: `send`, `waitFor`, `idle`, `open`, the shadows, `AppPreferences` and `ChatServer`'s error markers. No existing check is dropped or loosened; the new lines only add assertions and cases.

@@ -10,6 +10,8 @@
 package com.talsania.chat.master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
 
         // Saving is for Plus: a free user gets the Plus page, where the store then reports a purchase.
         b.rootDownload.performClick();
+        // A free user's tap writes nothing to the media store and shows no saved toast.
+        assertTrue(shadowOf(image.requireContext().getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("Picture saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the intent in the queue for assertPlusPage and keeps this reference, which
         // is used to build PlusActivity later.
         Intent plusPage = shadowOf(main.get()).peekNextStartedActivity();
@@ -181,6 +186,19 @@
         send(image, "A dog");
         waitFor(() -> b.tvContent.getText().toString().equals("A plain picture of: A dog"));
         assertEquals(2, AppPreferences.INSTANCE.getSendNumberToday());
+        // The 3 added sends are real sends: two more pictures bring the count to today's new
+        // limit of 4.
+        send(image, "A bird");
+        waitFor(() -> showsPicture(b, "A bird"));
+        send(image, "A fish");
+        waitFor(() -> showsPicture(b, "A fish"));
+        assertEquals(4, AppPreferences.INSTANCE.getSendNumberToday());
+        // Then the limit holds again: the fifth description is not sent, the notice is red and
+        // the Plus row is back.
+        send(image, "A horse");
+        assertEquals(4, AppPreferences.INSTANCE.getSendNumberToday());
+        assertEquals(0xFFE53935, b.tvContent.getCurrentTextColor());
+        assertEquals(View.VISIBLE, b.rootSub.getVisibility());
         main.pause().stop().destroy();
     }
 
@@ -197,6 +215,8 @@
         assertEquals(0xFFE53935, b.tvContent.getCurrentTextColor());
         assertEquals(View.GONE, b.rootDownload.getVisibility());
         assertEquals(View.GONE, b.stop.getVisibility());
+        // The failed request was counted when it was sent.
+        assertEquals(1, AppPreferences.INSTANCE.getSendNumberToday());
         // The failure is also logged as an analytics event with type=ApiError, read from
         // ShadowLog's FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("type=ApiError")));
@@ -207,6 +227,7 @@
         // failure and would match at once.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, b.tvContent.getText().toString());
+        assertEquals(2, AppPreferences.INSTANCE.getSendNumberToday());
         assertEquals(View.GONE, b.rootDownload.getVisibility());
 
         // No network: nothing is sent or counted, and a toast says why.
@@ -222,6 +243,87 @@
         assertEquals(View.GONE, b.stop.getVisibility());
         // Even though nothing was sent, the edit field ends up empty.
         assertEquals("", b.edit.getText().toString());
+
+        // Once the connection is back, the next description goes through, is counted and its
+        // picture replaces the failure text.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        send(image, "A cat");
+        waitFor(() -> showsPicture(b, "A cat"));
+        assertEquals(3, AppPreferences.INSTANCE.getSendNumberToday());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachDescriptionReplacesThePictureAndEveryThirdBringsAnInterstitial() throws Exception {
+        // Room for six pictures, so the default daily limit does not stop the run.
+        AppPreferences.INSTANCE.setMaxSendDayNumberInit(10);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateImageFragment image = open(main);
+        FragmentImageBinding b = image.getBinding();
+        int[] interstitials = ChatFragmentTest.countInterstitialShows();
+        String[] descriptions = {"A cat", "A dog", "A bird", "A fish", "A horse", "A frog"};
+        for (int i = 0; i < descriptions.length; i++) {
+            String description = descriptions[i];
+            send(image, description);
+            // The wait includes the colour, so an earlier picture still on screen does not count.
+            waitFor(() -> showsPicture(b, description));
+            assertEquals(i + 1, AppPreferences.INSTANCE.getSendNumberToday());
+            // Only the third and the sixth picture bring an interstitial.
+            assertEquals((i + 1) / 3, interstitials[0]);
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheDescriptionEmptyAndSendsNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateImageFragment image = open(main);
+        FragmentImageBinding b = image.getBinding();
+        b.ivSpeak.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(7778, speech.requestCode);
+        // The user backs out of the recogniser, so no phrase comes back.
+        shadowOf(main.get()).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals("", b.edit.getText().toString());
+        assertNotEquals(View.VISIBLE, b.ivSend.getVisibility());
+        assertEquals(0, AppPreferences.INSTANCE.getSendNumberToday());
+
+        // A second try that is answered still fills the description and makes a picture.
+        b.ivSpeak.performClick();
+        speech = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(7778, speech.requestCode);
+        shadowOf(main.get()).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("A cat on a roof"))));
+        assertEquals("A cat on a roof", b.edit.getText().toString());
+        assertEquals(View.VISIBLE, b.ivSend.getVisibility());
+        b.ivSend.performClick();
+        assertEquals("You asked for A cat on a roof", b.tvTitle.getText() + " " + b.tvContent.getText());
+        waitFor(() -> showsPicture(b, "A cat on a roof"));
+        assertEquals(1, AppPreferences.INSTANCE.getSendNumberToday());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedPictureStillUsesOneOfTheDaysSends() throws Exception {
+        AppPreferences.INSTANCE.setMaxSendDayNumberInit(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateImageFragment image = open(main);
+        FragmentImageBinding b = image.getBinding();
+        send(image, "A cat " + ChatServer.API_ERROR);
+        waitFor(() -> b.tvContent.getText().toString()
+                .equals("The picture could not be made. Try again, or change the description."));
+        assertEquals(1, AppPreferences.INSTANCE.getSendNumberToday());
+
+        // The failed request used the day's one send, so the next description meets the limit.
+        send(image, "A cat");
+        assertEquals(1, AppPreferences.INSTANCE.getSendNumberToday());
+        assertEquals("You have used today's 1 free messages and pictures.\nWatch an ad to get 3 more messages today.",
+                b.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, b.rootSub.getVisibility());
+        assertEquals(View.VISIBLE, b.rootWatchAd.getVisibility());
+        assertEquals(View.GONE, b.rootDownload.getVisibility());
         main.pause().stop().destroy();
     }
 
@@ -280,4 +382,21 @@
         assertTrue("timed out", done.getAsBoolean());
         idle(100);
     }
+
+    /** The colour the local server paints for a description: the low 24 bits of its hashCode. */
+    static int colourOf(String description) {
+        return description.hashCode() & 0xffffff;
+    }
+
+    /**
+     * Whether the page shows the finished picture for description: the save row without the stop
+     * button, the picture's text and, at (10, 10), the description's colour.
+     */
+    static boolean showsPicture(FragmentImageBinding b, String description) {
+        if (b.rootDownload.getVisibility() != View.VISIBLE || b.stop.getVisibility() != View.GONE) return false;
+        if (!b.tvContent.getText().toString().equals("A plain picture of: " + description)) return false;
+        if (!(b.ivCreateImage.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) b.ivCreateImage.getDrawable()).getBitmap();
+        return (shown.getPixel(10, 10) & 0xffffff) == colourOf(description);
+    }
 }
